In the 待办 list, blank values from the server are treated as real data. A task whose end time is an empty string shows a bare "截止时间：" with nothing after it instead of its creation time. A task with no mobile link still reacts to a tap: it posts an open request with a null or empty target to the main screen, and it uses up the 500 ms tap window, so a quick tap on a real task right after it is ignored.

Blank values, meaning null, empty or only spaces, should count as missing. A blank end time should fall back to the creation time. A tap on a task without a link should do nothing and leave the tap window alone. Real links and end times should be used with surrounding spaces removed.

The fragment shows the user's task messages and does two things with each row. It binds a time field, and when the row is tapped it posts a `MsgControlBean` with message type 1, the task's `getSysID()` and its `getMobileLink()` on the EventBus, so the main screen can open the target. Both steps check the server's strings loosely. The inline comments say so directly: only null falls back in the time field, and the link is posted as it is even when it is null or empty.

For the time field, the ternary tests `item.getTaskEndTime() == null`. If the backend sends an empty string or a few spaces for a task without a deadline, the row shows "截止时间：" with nothing or only whitespace after it. The user loses the creation time, which is the only date the row has. Take a task with createTime "2023-05-01 10:00" and taskEndTime "". Today the row reads "截止时间：". After the fix it reads "2023-05-01 10:00". With taskEndTime "2023-05-08 18:00" the row reads "截止时间：2023-05-08 18:00" both before and after.

The tap path is the more harmful of the two. A task with a null or empty `getMobileLink()` still posts a bean with that value as its data, so the main screen is asked to open nothing. Whatever it does with that, whether it ignores it, fails, or opens an empty page, is not something this list should cause. The debounce makes it worse. The tap is checked against `clickTime` and then `clickTime` is set to now, before anything looks at the link. A tap on a linkless row therefore takes the 500 ms window, and if the user then taps a real task within half a second, that tap is swallowed. For example: a tap on a task with a null link at t=0 posts a bean with null data and sets `clickTime` to 0. A tap on a task with a link at t=300 is then dropped, because 300 − 0 < 500. After the fix, the first tap returns before the debounce and `clickTime` keeps its earlier value, so the second tap is accepted and posted.

I define blank once, as null, empty, or empty after `trim()`, and use that one test in both places so they cannot drift apart. I write it in plain Java in a small private static helper rather than pulling in `TextUtils`. That keeps the check free of Android classes and needs no new import. The file has no blank check today, so nothing existing can be reused.

For the time text I move the decision out of the lambda into a private static method that takes the `MsgTaskInfo` and returns the string. The binder lambda is already dense, and a named method can be reasoned about and tested on its own. When the end time is blank the method returns `getCreateTime()` as it came. Otherwise it returns "截止时间：" followed by the trimmed end time. Trimming is a small visible change: an end time of " 2023-05-08 " now shows without the stray spaces. I think that is what a user would expect and it is in line with the task. This assumes `getTaskEndTime()` and `getCreateTime()` return `String`, which the present code strongly suggests: the create time goes straight into `setText` as one branch of a ternary whose other branch is a string concatenation. The model class probably declares them that way, but I still have to check it when I compile.

For the link I add a second helper that returns the trimmed link, or null when it is blank. The click listener calls it first and returns at once on null. Both returns could sit after the debounce, but that would keep the problem of a dead row eating the window. Checking the link first means a tap that will not post anything also changes no state. When the link is usable, the bean carries the trimmed value instead of the raw one. A caller on the EventBus would notice this only for links with leading or trailing spaces, and those would not have opened correctly anyway. The message type, the system id and the 500 ms threshold stay as they are.

I consider hiding or disabling the rows that have no link. But the adapter's holder here exposes only the four views used in the binder, and this change is about not sending empty requests, not about styling. Dropping the tap silently is consistent with how the debounce already drops taps without feedback.

Several comments become false and must be updated. The class Javadoc says a tap asks the main screen to open the task's target. It should now say this happens only for tasks that have a link. The comment above the time binding describes the null-only fallback and the bare prefix, so it is rewritten for the blank fallback. The comment on the debounce says there is no link check and that the link is posted even when null or empty. That half of the comment goes, and the remaining part about the 500 ms window stays.

Edge cases. A link made only of spaces counts as blank and is not posted, and neither is an end time made only of spaces. A null create time combined with a blank end time returns null, and `setText(null)` on a TextView just shows nothing, which is how a null create time already behaves today. Rows from a response with null data never reach these paths, because `onNext` stops early with `showFailureLoad(0)`, and I leave that alone. The mark-as-read behaviour and the counter reset in `onNext` are unrelated and do not change.

A test should check the time text for the end time values null, "", "   ", " 2023-05-08 18:00 " and "2023-05-08 18:00" against a fixed create time. The first three should give the create time, and the last two should give "截止时间：2023-05-08 18:00". For the link helper, the same kinds of input should give null, null, null, the trimmed value and the value unchanged. On the click side, a test should check that a tap on a linkless row posts nothing to EventBus and does not block a tap on a linked row 300 ms later.

Nothing outside this fragment needs to change. The activity only creates it through `getInstance()`, which I do not touch. The helpers are private, so no other class depends on them.

@@ -28,7 +28,8 @@
 
 /**
  * 待办：the task messages of the user. Reading the list from the mobile marks them read, so the
- * "待办" badge is cleared after a load. A tap asks the main screen to open the task's target.
+ * "待办" badge is cleared after a load. A tap on a task that has a link asks the main screen to
+ * open it; taps on tasks without a link are ignored.
  */
 public class WaitToDoFragment extends BaseFragment {
 
@@ -52,14 +53,19 @@
         adapter = new MessageListAdapter<>((item, holder) -> {
             holder.tvTitle.setText(item.getSysName());
             holder.tvContent.setText(item.getMessage());
-            // A non-null end time replaces the creation time with the 截止时间： prefix and that end
-            // time; only null falls back, so an empty string still shows the bare prefix.
-            holder.tvTime.setText(item.getTaskEndTime() == null ? item.getCreateTime() : "截止时间：" + item.getTaskEndTime());
+            // A blank end time (null, empty or only spaces) falls back to the creation time, so the
+            // 截止时间： prefix only appears with an actual end time after it.
+            holder.tvTime.setText(buildTimeText(item));
             holder.viewUnread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
         });
         adapter.setOnItemClickListener((item, position) -> {
-            // Taps within 500 ms of the last accepted one are ignored; there is no link check, so
-            // the link is posted as it is, even when null or empty.
+            // A task without a usable link has nothing to open, so the tap is dropped before the
+            // 500 ms window is taken; a following tap on a row with a link still goes through.
+            String link = usableLink(item.getMobileLink());
+            if (link == null) {
+                return;
+            }
+            // Taps within 500 ms of the last accepted one are ignored.
             if (System.currentTimeMillis() - clickTime < 500) {
                 return;
             }
@@ -68,11 +74,37 @@
             // Uses message type 1, the same value the system-message tap posts.
             bean.setMsgType(1);
             bean.setSystemId(item.getSysID());
-            bean.setData(item.getMobileLink());
+            bean.setData(link);
             EventBus.getDefault().post(bean);
         });
         recyclerView.setAdapter(adapter);
         requestData();
+    }
+
+    /**
+     * The text of the time field: 截止时间： with the end time when the task has one, otherwise the
+     * creation time as it came. Surrounding spaces of the end time are dropped.
+     */
+    private static String buildTimeText(MsgTaskInfo item) {
+        String endTime = item.getTaskEndTime();
+        if (isBlank(endTime)) {
+            return item.getCreateTime();
+        }
+        return "截止时间：" + endTime.trim();
+    }
+
+    /**
+     * The link with surrounding spaces dropped, or null when nothing is left to open.
+     */
+    private static String usableLink(String link) {
+        return isBlank(link) ? null : link.trim();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void requestData() {
